Inputlookup nodes accept argument values that cannot form a valid command. A negative start or max, or a blank lookup name, is stored as given. The node then carries those values through every visitor, and the command only fails or misbehaves much later, far from where the bad value came in.

The node should refuse such arguments when it is built, with a message that names the offending value. This should hold for every constructor and for nodes that rewriting produces. The documented contract of each constructor should state what is rejected. Zero start and max, the defaults, must stay valid.

Today the two full constructors do the only checking this class performs. Each calls AssertingVisitor.assertOnlySearchComparisonsAndGroups on the where predicate. Each passes its own copy of the same long message string. The lookup name goes straight into new DatasetReference("lookup", lookupName), and start and max are assigned exactly as they arrive. The four shorter constructors delegate to those two with DEFAULT_START and DEFAULT_MAX, both zero, so they only inherit the predicate check.

That leaves two kinds of values that the node accepts without complaint. The first is a negative start or max. The second is a lookup name that is empty or made only of whitespace, and a null name is not caught by the class either. Its @NotNull annotation documents intent but enforces nothing at runtime. So new InputlookupCommand("users", null, -5, 10) builds a node whose getStart() returns -5. The formatter checks getStart() != 0 and appends " max=" with getMax(), so the rendered command would carry the negative start and, for a negative max, a literal negative max. new InputlookupCommand("  ") builds a node whose dataset reference has a name of two spaces. The formatter only quotes names that contain whitespace, so it would emit a quoted blank name. That is not a lookup anyone can read. The JSON parser takes start and max from optInt with the defaults as fallbacks, so a saved tree with a negative number in it flows into the node unchecked as well.

The fix belongs in this class because this class decides what an inputlookup node is. Checking in the formatters or in the parser would mean several places repeating the same rules, and any new producer of nodes would be free to skip them. Checking at construction means every node that exists has already passed. Rewrite builds its replacement through the same constructors, so rewritten nodes get the same guarantee without extra code in rewrite.

I want one private static helper, validateArguments, that takes the lookup name, predicate, start and max. It runs the predicate assertion first, then the name check, then start, then max. Both full constructors call it right after their super call, in place of the inline assertion. I keep the predicate assertion first on purpose. A caller who passes a bad predicate together with some other bad argument gets the same AssertingVisitor failure and message as today. The new checks only decide the outcome for inputs that used to pass. The duplicated predicate message moves into a single private constant, PREDICATE_MESSAGE, so the helper uses one source for it. The text stays character for character the same.

Another option the code suggests is to leave the two constructors as they are and paste the new checks into each one next to the existing assertion. That doubles the duplication that already exists for the message string. It also invites the two constructor families to drift apart, so an appending node could end up held to different rules than a leading one. A single private constructor cannot replace both here, because one family calls super with a source and the other calls it without one. A static helper is the tool that fits, and the final fields can still be assigned in each constructor as now.

Validating after super rather than before is forced by the constructor rules, and it does no harm. The super call only receives constants and the source, and no field of this class is assigned before the helper runs. The existing comment already makes that point about the predicate. I widen it so it covers the name and the two numbers as well.

For the failures I throw IllegalArgumentException from the standard library. It is what a caller expects for a bad argument, and it needs no import. The start and max messages name the lookup and the rejected value, for example "Inputlookup start for lookup 'users' must not be negative, but was -5." That lets someone reading a parse error find the offending command. The name message is fixed text, since there is no meaningful name to echo.

Zero stays legal for both start and max, because DEFAULT_START and DEFAULT_MAX are zero and the delegating constructors pass them. I extend the javadoc on those constants to say that they are also the smallest accepted values. I deliberately do not impose an upper bound or any relation between start and max. Nothing in this class gives max a meaning beyond being passed through, and inventing one would reject trees that are valid today.

The name check rejects null and strings whose trim() is empty, and nothing else. Names with inner or surrounding whitespace are still allowed, because the formatter already has a quoting path for names containing whitespace, which suggests such names are meant to work. A null name used to go to DatasetReference and behave however that class handles null. Now it fails early with a clear message, which matches the annotation's intent.

The first example shows the change in behaviour. new InputlookupCommand("users", null, -5, 10) today yields a node with start -5 and max 10. With the change it throws IllegalArgumentException with the message quoted above. new InputlookupCommand(someSource, "", null, 0, 0) today yields an appending node over an empty lookup name. It now throws "Inputlookup requires a non-blank lookup name." A well-formed call like new InputlookupCommand("users", predicate) behaves exactly as before.

Existing callers mostly pass values that already satisfy the rules. The command factory and the command node's inputlookup helper pass a name and a predicate, with the defaults for start and max. The normalizing visitor rebuilds a node from another node's getLookupName(), getStart() and getMax(), and those values have now passed validation at construction. The lookup compiler passes a physical dataset name that is probably never blank, though that still has to be checked. The one caller that can newly fail is the JSON parser, when saved JSON holds a negative start or max or an empty table name. Failing there is the point, so it stays in scope.

Rewrite needs no new logic. It already builds its result through one of the full constructors, using newDataset.getName(), newWhere and the existing start and max. So a rewriter that produces a dataset with a blank name now fails at that point instead of producing a broken node. Start and max carry over from a node that already passed. I update the rewrite comment, which currently says only the predicate check runs again. I also update the class comment and add short javadoc to all six public constructors, each naming IllegalArgumentException and when it is thrown.

Tests should cover each case. A negative start on both the sourced and unsourced four- and five-argument constructors. A negative max. An empty and an all-whitespace name through a one-argument constructor. A null name. A predicate containing a term combined with a negative start, which must still fail with the AssertingVisitor message rather than the new one. Zero start and max must succeed. A name with inner whitespace must still build. A rewrite whose dataset rewriter returns a blank name must throw.

@@ -2,7 +2,8 @@
  * Models an inputlookup command that reads a named lookup dataset, optionally filtered by a where
  * predicate and bounded by start and max values. Constructors without a source build a leading
  * command with append false. Constructors with a source set append true. Every constructor checks
- * the predicate through AssertingVisitor and wraps the name in a DatasetReference of kind
+ * the predicate through AssertingVisitor, rejects a null or blank lookup name and a negative start
+ * or max with an IllegalArgumentException, and wraps the name in a DatasetReference of kind
  * "lookup". The rewrite and traverse methods walk the dataset reference and the predicate's node
  * in addition to the normal children, and rewriting keeps the append mode by choosing the
  * constructor from whether a source is present.
@@ -27,10 +28,17 @@
 @ToString
 public class InputlookupCommand extends CommandNode {
   /**
-   * These defaults are passed through unchanged when start and max are not given.
+   * These defaults are passed through unchanged when start and max are not given. They are also
+   * the smallest values the constructors accept; a negative start or max fails construction.
    */
   public static final int DEFAULT_START = 0;
   public static final int DEFAULT_MAX = 0;
+  /**
+   * The message passed to AssertingVisitor when the predicate holds anything other than
+   * comparisons and their groupings. Both constructor families share it through
+   * validateArguments.
+   */
+  private static final String PREDICATE_MESSAGE = "Inputlookup only allows for SearchComparisonNodes, SearchOrNodes and SearchAndNodes. No SearchTermNodes or SearchPhraseNodes are allowed in the predicate.";
   @NotNull private final DatasetReference dataset;
   private final ISearchPredicate where;
   private final int start;
@@ -41,28 +49,55 @@
    */
   private final boolean append;
 
+  /**
+   * Builds a leading inputlookup over the whole lookup, without a predicate.
+   *
+   * @throws IllegalArgumentException if the lookup name is null or blank
+   */
   public InputlookupCommand(@NotNull final String lookupName) {
     this(lookupName, null, DEFAULT_START, DEFAULT_MAX);
   }
 
+  /**
+   * Builds a leading inputlookup filtered by the given predicate.
+   *
+   * @throws IllegalArgumentException if the lookup name is null or blank
+   */
   public InputlookupCommand(@NotNull final String lookupName, ISearchPredicate where) {
     this(lookupName, where, DEFAULT_START, DEFAULT_MAX);
   }
 
+  /**
+   * Builds an appending inputlookup over the whole lookup, without a predicate.
+   *
+   * @throws IllegalArgumentException if the lookup name is null or blank
+   */
   public InputlookupCommand(CommandNode source, @NotNull final String lookupName) {
     this(source, lookupName, null, DEFAULT_START, DEFAULT_MAX);
   }
 
+  /**
+   * Builds an appending inputlookup filtered by the given predicate.
+   *
+   * @throws IllegalArgumentException if the lookup name is null or blank
+   */
   public InputlookupCommand(CommandNode source, @NotNull final String lookupName, ISearchPredicate predicate) {
     this(source, lookupName, predicate, DEFAULT_START, DEFAULT_MAX);
   }
 
+  /**
+   * Builds a leading inputlookup. The predicate is checked through AssertingVisitor and the other
+   * arguments by validateArguments before any field is assigned.
+   *
+   * @throws IllegalArgumentException if the lookup name is null or blank, or if start or max is
+   *     negative
+   */
   public InputlookupCommand(@NotNull final String lookupName, ISearchPredicate where, int start, int max) {
     // Called without a source, so the node has no upstream command.
     super("inputlookup", CommandType.SP_REPORT, FieldsAndProperties.DEFAULT);
-    // The predicate is checked before any field is assigned, so a predicate holding terms or
-    // phrases fails construction.
-    AssertingVisitor.assertOnlySearchComparisonsAndGroups(where, "Inputlookup only allows for SearchComparisonNodes, SearchOrNodes and SearchAndNodes. No SearchTermNodes or SearchPhraseNodes are allowed in the predicate.");
+    // All arguments are checked before any field is assigned, so a predicate holding terms or
+    // phrases, a blank lookup name or a negative start or max fails construction.
+    validateArguments(lookupName, where, start, max);
     this.dataset = new DatasetReference("lookup", lookupName);
     this.where = where;
     this.start = start;
@@ -70,9 +105,16 @@
     this.append = false;
   }
 
+  /**
+   * Builds an appending inputlookup. The arguments are held to the same rules as for a leading
+   * inputlookup.
+   *
+   * @throws IllegalArgumentException if the lookup name is null or blank, or if start or max is
+   *     negative
+   */
   public InputlookupCommand(CommandNode source, @NotNull final String lookupName, ISearchPredicate where, int start, int max) {
     super(source,"inputlookup", CommandType.SP_REPORT, FieldsAndProperties.DEFAULT);
-    AssertingVisitor.assertOnlySearchComparisonsAndGroups(where, "Inputlookup only allows for SearchComparisonNodes, SearchOrNodes and SearchAndNodes. No SearchTermNodes or SearchPhraseNodes are allowed in the predicate.");
+    validateArguments(lookupName, where, start, max);
     this.dataset = new DatasetReference("lookup", lookupName);
     this.where = where;
     this.start = start;
@@ -106,6 +148,24 @@
 
   public boolean isAppend() {
     return append;
+  }
+
+  /**
+   * Checks every argument shared by the constructors, in a fixed order: the predicate first, then
+   * the lookup name, then start and max. Keeping the predicate first means a bad predicate is
+   * reported the same way whatever else is wrong.
+   */
+  private static void validateArguments(final String lookupName, final ISearchPredicate where, final int start, final int max) {
+    AssertingVisitor.assertOnlySearchComparisonsAndGroups(where, PREDICATE_MESSAGE);
+    if (lookupName == null || lookupName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Inputlookup requires a non-blank lookup name.");
+    }
+    if (start < 0) {
+      throw new IllegalArgumentException("Inputlookup start for lookup '" + lookupName + "' must not be negative, but was " + start + ".");
+    }
+    if (max < 0) {
+      throw new IllegalArgumentException("Inputlookup max for lookup '" + lookupName + "' must not be negative, but was " + max + ".");
+    }
   }
   @Override
   public <T> T accept(@NotNull NodeVisitor<T> visitor) {
@@ -128,8 +188,8 @@
     }
 
     // The rewritten dataset's name becomes the new lookup name, start and max carry over, and the
-    // presence of a source picks the constructor and so restores append. The predicate check runs
-    // again on the new predicate.
+    // presence of a source picks the constructor and so restores append. All argument checks run
+    // again, so a rewritten predicate or dataset name is held to the same rules as the original.
     return newSource == null ? new InputlookupCommand(newDataset.getName(), newWhere, this.start, this.max) : new InputlookupCommand(newSource, newDataset.getName(), newWhere, this.start, this.max);
   }
 
